The results of one search arrive in parts, but Filters takes too much from the first part. A district or chain that only later hotels have never becomes a choice. Settings restored from an earlier search are cut to the first hotels for good: an agency that arrives later comes in switched off, and a price range stays clamped to the first prices. Later results should bring their districts and chains in as they bring agencies, and restored districts, chains, agencies and prices should take effect once hotels allow them, unless the user has changed that setting meanwhile.

Filters is built from the first hotels of a search, and update takes the later ones in. At present update does two things: it replaces priceFilter.initialParams with the price span of the hotels it is given, and it calls addAgencies. The repository builds a Filters from search.hotels and later calls update with search.hotels again, so growing results are the normal case.

Districts and chains do not take part in that growth. districtFilters and chainFilters are each built from a list that is mapped once from the constructor's hotels, and the comments there say so. If the first hotels lie in Centre and a later one lies in Harbour, there is no Harbour switch for the rest of the search. Agencies already do better, because their group is given a CopyOnWriteArrayList that addAgencies appends to.

The second gap is in restore. It walks the district, agency and chain switches that exist at that moment and sets each from the other search. A choice without a switch here is forgotten. Suppose the earlier search had gate 7 on and the first hotels have gates 1 and 2. Under the present lines both switches are off after restore, and when update brings gate 7, addAgencies makes a new AgencyFilter for it that nobody switches on. The user's choice is lost although the agency is there.

Prices lose information in a similar way. restore coerces both ends of the earlier range into availablePriceRange and keeps only the result. With an earlier range of 100.0..300.0 and first prices of 80.0..250.0, it sets 100.0..250.0. If later results stretch the prices to 80.0..400.0, update assigns only initialParams, and its KDoc promises that what the user set stays, so the filter stays at 100.0..250.0. An offer at 280.0 is then hidden, although the user's own range included it.

Both gaps have one cause: what depends on the hotels is settled once, when only some hotels are known. So I want the three hotel-dependent choices to share one small structure that can grow and that remembers what a restore still waits for. I call it GrowingChoice. It holds the switches in a CopyOnWriteArrayList, as the agencies do now, and it takes a key function: the district, the chain, or the gate's id. Matching therefore stays by the same values that restore compares today.

An alternative is to have the caller run restore again after every update. That would overwrite whatever the user changed between two results, and it would need the earlier Filters kept alive. Making a new Filters for each result has the same trouble. Remembering only the unplaced part inside this object is smaller and lets me tell a restored setting from a user's own.

That distinction is the delicate part. GrowingChoice stores the keys that were on after its last add or restore. When add runs, it first compares them with the keys that are on now. If they differ, the user has made a choice since, and the waiting keys are dropped. For example, gates 1 and 7 are restored, only gate 1 is present, and the user then switches gate 2 on: gate 7 later arrives switched off. I prefer that to a list that shrinks or grows against a choice the user has just made.

A new switch is set before it is appended to the list. The list can be read by a running apply while update works, and this way no reader meets a restored agency in its off state first. Keys that have found their switch leave the waiting set, so each restored choice is placed at most once, and switching it off afterwards is final.

For prices I keep two PriceFilter.Params: the range the earlier search had, uncut, and the params the filter held after the last placement. update compares the current priceRange with the latter before it assigns initialParams, because the filter may move its params together with the range. If they are equal, the uncut range is clamped again into the new prices. In the example above that gives 100.0..300.0 once the prices reach 400.0. If the user has moved the slider, the remembered range is discarded.

The same route covers two awkward starts. When the first hotels have no offers, availablePriceRange is null and restore sets nothing today; now the range waits until an update brings prices. When the ranges do not meet, say 50.0..70.0 against 80.0..250.0, the clamp gives 80.0..80.0, as it does now, but later prices from 60.0 upward turn it into 60.0..70.0. I assign params only when the range differs, so a repeated update causes no needless assignment.

There are limits I accept. If the user resets a setting and the reset leaves exactly what was placed, it looks untouched, and a waiting choice can still arrive. Also, what a search was still waiting for when it ended is not handed to the next one, because the user never saw it in effect. The reviews count keeps its single clamping: update does not touch that filter's range, so there is nothing later to clamp against.

One assumption needs checking outside this code. OfferFilterGroup already gets a list that grows, and AnyOfFilterGroup probably keeps its list in the same way rather than copying it. I fill each list before its group is built, so the first hotels' switches are present in either case, but the later ones rely on this. A screen that is already open probably also learns of new district switches only as it does of new agencies today.

Some things around this have to follow. The switch extension moves out of the class to file level, since GrowingChoice needs it as well as restore; its body stays the same. The public properties keep their names and stay the same kinds of group over the same switch types, so callers that pass a Filters around or call observe and apply need no change. The comments that say districts and chains come only from the first hotels must be rewritten, as must the file header and the KDoc of update and restore.

Tests should pin down the growth and the waiting separately. One builds Filters from Centre hotels, updates with a Harbour hotel, and expects both district switches, with an already enabled Centre still on. Another restores gate 7 before it exists and expects it on after update, and a twin toggles gate 2 first and expects gate 7 off. For prices, 100.0..300.0 restored onto 80.0..250.0 should read 100.0..250.0, and 100.0..300.0 after an update to 80.0..400.0, unless the range was set by hand in between.

@@ -2,8 +2,10 @@
  * Builds every filter of one search from its first hotels and keeps them in a fixed list, which
  * isEnabled, observe and apply walk. apply tests the enabled hotel-level filters on each hotel. If
  * any enabled filter is an OfferFilter, apply then keeps only the offers that pass all of them and
- * drops hotels left with none. update resets the price range and adds agency switches as results
- * arrive. restore copies an earlier Filters' settings onto these, clamped to these hotels' ranges.
+ * drops hotels left with none. update resets the price range and adds agency, district and chain
+ * switches as results arrive. restore copies an earlier Filters' settings onto these, clamped to
+ * these hotels' ranges. What it cannot place yet (a price, agency, district or chain that no hotel
+ * has so far) waits for a later update, unless the user changes that setting first.
  */
 package com.calbelor.core.filters
 
@@ -65,7 +67,7 @@
 /**
  * The filters of one hotel search, made from its first hotels: their ranges (price, distance from
  * the [target]'s location, reviews) and choices (districts, agencies, chains) are those of these hotels; later
- * results bring their agencies and prices in ([update]). A
+ * results bring their districts, agencies, chains and prices in ([update]). A
  * hotel passes when it passes every enabled filter; the offer filters also keep, of each hotel,
  * only the offers that pass them all, and a hotel left without offers then drops out.
  */
@@ -75,6 +77,17 @@
      * Null when the hotels have no offers, so the price filter then starts without a range.
      */
     val priceFilter = PriceFilter(priceParams(hotels))
+    /**
+     * The price range of the search given to restore, not clamped, so that update can clamp it anew
+     * when the prices change. Null when there is nothing to restore or the user has set another
+     * range since.
+     */
+    private var restoredPrices: PriceFilter.Params? = null
+    /**
+     * What priceFilter held after restoredPrices was last placed. While the filter still holds this
+     * range, the user has not changed it.
+     */
+    private var placedPrices: PriceFilter.Params? = null
     /**
      * The initial distance is that of the farthest hotel, so the initial filter passes every
      * hotel. Without a target the filter has no params. With a target, maxOf throws on an empty
@@ -151,24 +164,28 @@
      */
     val userLanguageFilter = UserLanguageFilter(userLanguage)
     /**
-     * One switch for each distinct non-null district of the first hotels. update adds only
-     * agencies, so districts that appear only in later hotels get no switch.
-     */
-    val districtFilters = AnyOfFilterGroup(hotels.mapNotNull { it.hotel.district }.distinct().map { DistrictFilter(it) })
-    /**
-     * Its iterators work on a snapshot, so appending in addAgencies does not disturb an iteration
-     * already running.
-     */
-    private val agencies = CopyOnWriteArrayList<AgencyFilter>()
-    /**
-     * agencies must be declared above this line. Property initialisers run top to bottom, and
-     * addAgencies here reads and fills that list.
-     */
-    val agencyFilters = OfferFilterGroup(agencies, anyOf = true).also { addAgencies(hotels) }
-    /**
-     * Like districts, chains come only from the first hotels.
-     */
-    val chainFilters = AnyOfFilterGroup(hotels.mapNotNull { it.hotel.chain }.distinct().map { ChainFilter(it) })
+     * The three choices below start with the first hotels' switches and grow in update. Each must
+     * be declared above its group, because property initialisers run top to bottom and the group
+     * takes the choice's list.
+     */
+    private val districts = GrowingChoice { filter: DistrictFilter -> filter.district }.also { it.add(districtSwitches(hotels)) }
+    /**
+     * One switch for each distinct non-null district of the hotels seen so far.
+     */
+    val districtFilters = AnyOfFilterGroup(districts.switches)
+    /**
+     * Agencies are told apart by gate id, not by the Gate object.
+     */
+    private val agencies = GrowingChoice { filter: AgencyFilter -> filter.gate.id }.also { it.add(agencySwitches(hotels)) }
+    /**
+     * anyOf: an offer passes when it comes from any of the chosen agencies.
+     */
+    val agencyFilters = OfferFilterGroup(agencies.switches, anyOf = true)
+    private val chains = GrowingChoice { filter: ChainFilter -> filter.chain }.also { it.add(chainSwitches(hotels)) }
+    /**
+     * One switch for each distinct non-null chain of the hotels seen so far.
+     */
+    val chainFilters = AnyOfFilterGroup(chains.switches)
     /**
      * One switch for every Vibe value, whether or not these hotels have it.
      */
@@ -191,12 +208,23 @@
     val isEnabled: Boolean
         get() = filters.any { it.isEnabled }
 
-    /** Takes a later result's [hotels] in: their new agencies join the choice and their prices the range; what the user set stays. */
+    /**
+     * Takes a later result's [hotels] in: their new districts, agencies and chains join the choices and their prices the
+     * range. What the user set stays. What [restore] could not place before is placed now as far as these hotels allow,
+     * except in a setting that the user has changed since.
+     */
     fun update(hotels: List<GodHotel>) {
+        // Compared before initialParams changes, because the filter may move its params along with
+        // the range.
+        val pricesUntouched = priceFilter.params?.priceRange == placedPrices?.priceRange
         // Replaces initialParams with the price span of only the hotels passed in, not a union
         // with earlier ranges.
         priceFilter.initialParams = priceParams(hotels)
-        addAgencies(hotels)
+        if (!pricesUntouched) restoredPrices = null
+        placePrices()
+        districts.add(districtSwitches(hotels))
+        agencies.add(agencySwitches(hotels))
+        chains.add(chainSwitches(hotels))
     }
 
     /**
@@ -207,13 +235,34 @@
     private fun priceParams(hotels: List<GodHotel>) = hotels.flatMap { it.offers }.map { it.price }.takeIf { it.isNotEmpty() }
         ?.let { prices -> PriceFilter.Params(prices.minOrNull()!!..prices.maxOrNull()!!) }
 
-    private fun addAgencies(hotels: List<GodHotel>) {
-        // Takes each offer's gate, one per gate id, and skips ids that agencies already holds, so
-        // calling again with the same hotels adds nothing. For example, gates 1, 2, 2 with 1
-        // already present add a single filter, for gate 2.
-        agencies += hotels.flatMap { it.offers }.map { it.gate }.distinctBy { it.id }
-            .filter { gate -> agencies.none { it.gate.id == gate.id } }.map { AgencyFilter(it) }
-    }
+    /**
+     * Clamps restoredPrices into the range available now; for example, 50.0..300.0 into 80.0..250.0
+     * gives 80.0..250.0, and once the prices reach 400.0 it gives 80.0..300.0. Sets nothing when
+     * there is no restored range or the hotels have no prices.
+     */
+    private fun placePrices() {
+        val wanted = restoredPrices?.priceRange
+        val prices = priceFilter.availablePriceRange
+        if (wanted != null && prices != null) {
+            val range = wanted.start.coerceIn(prices)..wanted.endInclusive.coerceIn(prices)
+            // A range that is already set is left alone, so that a repeated update changes nothing.
+            if (priceFilter.params?.priceRange != range) priceFilter.params = PriceFilter.Params(range)
+        }
+        // Read back from the filter, so that the next update compares like with like.
+        placedPrices = priceFilter.params
+    }
+
+    /** A new switch for each distinct district of [hotels]; the choice keeps those that it lacks. */
+    private fun districtSwitches(hotels: List<GodHotel>) =
+        hotels.mapNotNull { it.hotel.district }.distinct().map { DistrictFilter(it) }
+
+    /** A new switch for each offer's gate, one per gate id; for example, gates 1, 2, 2 give two switches. */
+    private fun agencySwitches(hotels: List<GodHotel>) =
+        hotels.flatMap { it.offers }.map { it.gate }.distinctBy { it.id }.map { AgencyFilter(it) }
+
+    /** A new switch for each distinct chain of [hotels]. */
+    private fun chainSwitches(hotels: List<GodHotel>) =
+        hotels.mapNotNull { it.hotel.chain }.distinct().map { ChainFilter(it) }
 
     /** The switches that every search's filters have, in the same order. */
     private val switches: List<FilterWithoutParams<GodHotel>>
@@ -226,31 +275,30 @@
     /**
      * Sets these filters as [other], an earlier search's, are set: the same switches (districts and chains by name, agencies
      * by gate, where these hotels have them), hotel name, rating and reviews' language, the price and reviews-count ranges
-     * as far as these hotels reach, and the distance when it is measured from the same target.
+     * as far as these hotels reach, and the distance when it is measured from the same target. Districts, chains and
+     * agencies that these hotels lack, and the part of the price range that they do not reach, wait for [update].
      */
     fun restore(other: Filters) {
         // zip pairs switches by position. This holds because each group listed in switches has the
         // same children in the same order in every Filters.
         switches.zip(other.switches) { mine, theirs -> mine.switch(theirs.isEnabled) }
-        // Districts match by name: a district here is switched on exactly when the other search
-        // had one of that name on. Districts only the other search had are ignored.
-        districtFilters.childFilters.forEach { it.switch(other.districtFilters.enabledFilters().any { o -> o.district == it.district }) }
-        // Agencies match by gate id, not by the Gate object.
-        agencyFilters.childFilters.forEach { it.switch(other.agencyFilters.enabledFilters().any { o -> o.gate.id == it.gate.id }) }
-        chainFilters.childFilters.forEach { it.switch(other.chainFilters.enabledFilters().any { o -> o.chain == it.chain }) }
+        // These match by key: a district here is switched on exactly when the other search had one
+        // of that name on. Those that only the other search had on are remembered until an update
+        // brings them.
+        districts.restore(other.districts)
+        agencies.restore(other.agencies)
+        chains.restore(other.chains)
         // Hotel name, rating and language have no hotel-dependent range, so they are copied as
         // they are.
         hotelNameFilter.query = other.hotelNameFilter.query
         ratingFilter.params = other.ratingFilter.params
         userLanguageFilter.params = other.userLanguageFilter.params
-        // Clamps the other range into this search's available range; for example, 50.0..300.0 into
-        // 80.0..250.0 gives 80.0..250.0. Nothing is set if the other price filter is off or this
-        // search has no prices.
-        val prices = priceFilter.availablePriceRange
-        other.priceFilter.takeIf { it.isEnabled }?.params?.priceRange?.let { range ->
-            if (prices != null) priceFilter.params = PriceFilter.Params(range.start.coerceIn(prices)..range.endInclusive.coerceIn(prices))
-        }
-        // Same clamping for reviews; for example, 0..100 into 3..40 gives 3..40.
+        // Keeps the other range whole and sets the part that these hotels reach. Nothing is set if
+        // the other price filter is off; if this search has no prices yet, the range waits.
+        restoredPrices = other.priceFilter.takeIf { it.isEnabled }?.params
+        placePrices()
+        // Same clamping for reviews, but only once, because update leaves the reviews range as it
+        // is; for example, 0..100 into 3..40 gives 3..40.
         val reviews = reviewsCountFilter.availableReviewsCountRange
         other.reviewsCountFilter.takeIf { it.isEnabled }?.params?.reviewsCountRange?.let { range ->
             if (reviews != null) reviewsCountFilter.params = ReviewsCountFilter.Params(range.first.coerceIn(reviews)..range.last.coerceIn(reviews))
@@ -266,11 +314,6 @@
             // farthest of 3200 m gives 3200 m.
             distanceFilter.params = distance.copy(distance = minOf(distance.distance, farthest.distance))
         }
-    }
-
-    private fun FilterWithoutParams<GodHotel>.switch(on: Boolean) {
-        // Leaves a switch that is already in the wanted state untouched.
-        if (isEnabled != on) toggle()
     }
 
     /** Emits these filters on each change of any of them. */
@@ -299,3 +342,62 @@
         }
     }
 }
+
+/**
+ * The switches of a choice whose values come with the hotels, such as districts or agencies. It
+ * grows as results arrive and never loses a switch. [key] tells what a switch stands for: two
+ * switches with the same key, also of two searches, are the same choice.
+ */
+private class GrowingChoice<F : FilterWithoutParams<GodHotel>, K>(private val key: (F) -> K) {
+
+    /**
+     * Its iterators work on a snapshot, so appending in add does not disturb an iteration already
+     * running.
+     */
+    private val added = CopyOnWriteArrayList<F>()
+    /**
+     * The growing list itself, not a copy, so a group made from it has the later switches too.
+     */
+    val switches: List<F> = added
+    /**
+     * Keys that were on in the restored search and have no switch here yet.
+     */
+    private var awaited: Set<K> = emptySet()
+    /**
+     * Keys that were on after the last add or restore. When other keys are on, the user has changed
+     * the choice since.
+     */
+    private var placed: Set<K> = emptySet()
+
+    /**
+     * Appends those of [found] whose key is new, so calling again with the same hotels adds
+     * nothing. A new switch is on when a restored search had it on, unless the user has changed the
+     * choice since.
+     */
+    fun add(found: List<F>) {
+        if (enabledKeys() != placed) awaited = emptySet()
+        val known = added.map(key).toSet()
+        val fresh = found.filter { key(it) !in known }
+        // Set before they are appended, so that no reader of the list meets a restored switch off.
+        fresh.forEach { it.switch(key(it) in awaited) }
+        added += fresh
+        // A key that has found its switch is not awaited any more.
+        awaited = awaited - fresh.map(key).toSet()
+        placed = enabledKeys()
+    }
+
+    /** Switches on exactly what [other] has on, and remembers what has no switch here yet. */
+    fun restore(other: GrowingChoice<F, K>) {
+        val wanted = other.enabledKeys()
+        added.forEach { it.switch(key(it) in wanted) }
+        awaited = wanted - added.map(key).toSet()
+        placed = enabledKeys()
+    }
+
+    private fun enabledKeys(): Set<K> = added.filter { it.isEnabled }.map(key).toSet()
+}
+
+private fun FilterWithoutParams<GodHotel>.switch(on: Boolean) {
+    // Leaves a switch that is already in the wanted state untouched.
+    if (isEnabled != on) toggle()
+}
